Every lazy-grid item that FactoryLambda composes appears in a composition trace under the same fixed text, so a screen with several different items cannot be read item by item. Let whoever creates the lambda optionally name the item in traces; unnamed items must keep today's text.

When a trace is in progress, the lazy-grid path calls traceEventStart with the constant key -291643851 and a constant string that ends in "(LazyGridIntervalContent.kt:55)". Neither depends on target, so a header item and a photo item produce begin events that differ at most in the changed flags. The constructor takes only target and variant, so a creator has no way to supply anything that would tell the two apart.

I add an optional traceLabel to the constructor, because the creator is the one who knows what the content is. Deriving a name from the class of target would need no new parameter, but lambda class names are poor labels and can shift between builds. I also don't want to replace the fixed text with the label. Appending it in square brackets keeps the source position, and a filter that matches the start of the existing text still finds labelled items. The key stays as it is, since it identifies the call site and not the individual item.

With no label, the event text is exactly the present string, ending in "(LazyGridIntervalContent.kt:55)". With the label "header", the present code has nowhere to put it, while the new code ends the text in "(LazyGridIntervalContent.kt:55) [header]". The combined string is built inside the isTraceInProgress check, so composing without a trace pays nothing for it. An empty label is taken literally and gives "[]"; only null means unnamed.

The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. CursorFactoryAdapter receives a finished FactoryLambda and calls invoke with four arguments, so it is unaffected. The label has no meaning for cursors or typefaces, and a comment on the class says so. A test should install a composition tracer and pin down both texts, one for an item without a label and one for an item with a label.

@@ -29,8 +29,13 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 
-class FactoryLambda(@JvmField val target: Any?, @JvmField val variant: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+// traceLabel names a lazy-grid item in composition traces, so that different items can be told
+// apart there. It is optional, and the typeface and cursor variants ignore it.
+class FactoryLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    @JvmField val traceLabel: String? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -84,11 +89,16 @@
                 // along. For example, changed = 4 masks to 0, so it executes.
                 if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
                     if (isTraceInProgress()) {
+                        // The label goes after the fixed text, so the source position stays
+                        // readable and matching on the start of the text still works. For example,
+                        // the label "header" ends the text in "[header]".
+                        val info =
+                            "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)"
                         traceEventStart(
                             -291643851,
                             changed,
                             -1,
-                            "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)"
+                            if (traceLabel == null) info else "$info [$traceLabel]"
                         )
                     }
                     // Only the bits under 0xe are forwarded. For example, changed = 4 passes 4 to
